If the answer submission at the end of an English quiz fails, the quiz shows the same "no data" notice used when no questions could be loaded. That notice has only a confirm button, and it closes the quiz, so every answer the student just gave is lost and the whole quiz has to be taken again. When submission fails, the student should be told that it failed and offered the choice to send the same answers again or to leave. A successful retry should continue to the report as usual.

After the last page is answered, either SendSingleMapToList or SendAudioToList puts the collected answers into a map under "list", along with "userID", and calls getData with code 21. When that result returns, refresh records StopTime and checks getSuccess(). Anything other than "1" goes to inidialog(WRONG). That dialog shows the areyousurenodata message, hides its negative button, and its only button calls finish(). So when the server rejects a submission, the student sees a message about missing data and has only one button, which throws away the session. The field comment even lists "no-data or failed submit" together as one dialog kind. That is the gap: two different situations share a dead-end dialog.

Take a session of five questions. The student answers all five, current_page becomes 6, which is greater than pagecount, and the list goes out as request 21. If the response carries a success value of "0", the code today shows the no-data notice, and pressing confirm finishes the activity. Nothing stays in memory that could be sent again. With the new behaviour, the same response shows a "submit failed, send again?" dialog. Pressing the resend button posts the very same map again with code 21. If that second response has success "1", refresh runs its usual ctype switch and builds the report through request 23.

I want the retry to send exactly what the first attempt sent. So I keep the map itself in a new field, submitMap, rather than rebuilding it. Both senders already end in getData(tmpmap, 21). I route both through one small private method that stores the map and then calls getData. For the per-page types, the map holds SendtoListJsonArray by reference. Nothing writes to that array once current_page has passed pagecount, so a retry carries the same null-padded slots the first attempt had. For types 1 and 4, the map holds the jsonArray built inside SendSingleMapToList, and that array is never touched again.

The code suggests a couple of other ways to do this, and I reject them. One is to call SendSingleMapToList or SendAudioToList again. That would mean choosing between them again, and it would rebuild the payload from englishAnswerList. The multi-part handlers overwrite that list with the last view's sub-answers, so I would rather not depend on it. Another is to step current_page back and redraw the last page so the student can press submit again. That is worse. For type 1 and type 4 pages, the handlers add the answer to englishAnswerList again, so the resubmitted list would carry the last answer twice. Reusing the stored map avoids both problems.

The dialog becomes a fourth kind, SUBMIT_FAILED = 4, next to QUIT, WRONG and NO_ANSWER. The field comment gets rewritten so it no longer says the WRONG dialog covers failed submissions. The positive button dismisses the dialog and calls getData(submitMap, 21). submitMap is always set by then, because this dialog is only raised from the failure branch of the code-21 result, and that result only comes after one of the two senders has run. The negative button is an exit. It does what the WRONG confirm button does now: if current_question_type is 21, it cancels the Audio view's timer and stops its player, then it calls finish(). The type 21 submit handler already stops playback before submitting, so doing it again only matches the existing exit path. The shared tail of inidialog still sets the message size and makes the dialog non-cancelable. The student therefore cannot dismiss it with back and be left on a dead last page.

For the texts I use literals: "提交失败，是否重新提交？" as the message, with "重新提交" and "退出" on the buttons. No existing string resource says this. The areyousurenodata text would be wrong here, and this change does not touch the resources. The file already holds the Chinese typename literals inline, so inline text is not foreign to it. The title stays R.string.notice, like the other kinds.

Some behaviour stays exactly as it is. The empty question list in case 17 still calls inidialog(WRONG), and its dialog text and finish are unchanged. The comment above the WRONG case, which says it has only a confirm button, is still true. In case 21, StopTime is still set before the success check. On a retry it is simply set again when the second result arrives. The reported time therefore covers the whole wait until the successful submission, which fits the comment that the timing includes loading. The progress dialog is still dismissed at the end of refresh on every code, so it does not overlap the new dialog. Request 23 failures keep their showToast(rdto.message) behaviour; this task is only about the answer submission.

There is one edge worth noting. If getData reports network errors some other way than calling refresh with code 21, probably through BaseActivity, this dialog will not appear for those errors. The change covers the case the code shows: a response whose success value is not "1".

A test should cover four things. First, a code-21 result with success "0" opens the SUBMIT_FAILED dialog, and the activity does not finish. Second, pressing resend calls getData with code 21 and the same map instance that was sent first. Third, after resend, a success result with ctype 9901 leads to request 23 with the results built from englishAnswerList. With 9903 it leads to request 23 with the two report arrays. Fourth, pressing the exit button finishes the activity, and on an audio page it stops the player.

@@ -117,12 +117,19 @@
     private String typename;
 
     /**
-     * Dialog kinds accepted by inidialog: quit confirmation, no-data or failed submit, and
-     * unanswered question.
+     * Dialog kinds accepted by inidialog: quit confirmation, no data, unanswered question, and
+     * failed submission with the choice to send it again.
      */
     private final int QUIT = 1;
     private final int WRONG = 2;
     private final int NO_ANSWER = 3;
+    private final int SUBMIT_FAILED = 4;
+
+    /**
+     * Parameters of the last request 21, kept so a failed submission can be sent again unchanged;
+     * null until the last page has been answered.
+     */
+    private HashMap<String, Object> submitMap;
 
 
     /**
@@ -279,7 +286,9 @@
                         e.printStackTrace();
                     }
                 } else {
-                    inidialog(WRONG);
+                    // A failed submission keeps the collected answers and offers to send them
+                    // again instead of closing the quiz.
+                    inidialog(SUBMIT_FAILED);
                 }
                 break;
             case 23:
@@ -633,7 +642,7 @@
         HashMap<String, Object> tmpmap = new HashMap<String, Object>();
         tmpmap.put("userID", userID);
         tmpmap.put("list", jsonArray);
-        getData(tmpmap, 21);
+        sendSubmit(tmpmap);
     }
 
     /**
@@ -644,7 +653,16 @@
         HashMap<String, Object> tmpmap = new HashMap<String, Object>();
         tmpmap.put("userID", userID);
         tmpmap.put("list", sendtoListJsonArray);
-        getData(tmpmap, 21);
+        sendSubmit(tmpmap);
+    }
+
+    /**
+     * Keeps the submission parameters for the retry dialog, then sends request 21; the arrays in
+     * the map are not changed afterwards, so a retry posts exactly what the first attempt did.
+     */
+    private void sendSubmit(HashMap<String, Object> map) {
+        submitMap = map;
+        getData(map, 21);
     }
 
     /**
@@ -804,6 +822,31 @@
                         });
                 my.setNegativeButtonGone();
                 break;
+            // Offers to resend the stored submission; leaving behaves like the no-data dialog.
+            case SUBMIT_FAILED:
+                my.setMessage("提交失败，是否重新提交？");
+                my.setPositiveButton("重新提交",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                getData(submitMap, 21);
+                            }
+                        });
+                my.setNegativeButton("退出",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (current_question_type == 21) {
+                                    Audio audio = (Audio) rlMiddle.findViewWithTag("audio");
+                                    Player player = audio.getPlayer();
+                                    audio.mTimer.cancel();
+                                    player.stop();
+                                }
+                                finish();
+                            }
+                        });
+                break;
             default:
                 break;
         }
